The course search's 短视频 tab is only tested with a single-card result once the user is logged in. Nothing checks that a logged-in search pages correctly: that a scroll loads the second page once, with no repeats, and shows the same six videos in the same order as a logged-out search. A case covering logged-in paging is wanted, with the screen setup shared rather than copied.

The one test opens the home tab and clicks its search field. It builds ClassSearchResultActivity from the intent that click started, selects tab 1 (asserting its text is 短视频) and advances one second in 16 ms steps. It then takes the pager's second page and its grid. Logged out, the keyword "前端" is searched and the grid is scrolled by 3000. The test checks six titles in a fixed order and an item count of exactly six. Only after logInNewUser does it search again, and then with "手写题", which matches a single card. So paging is never exercised while logged in. A logged-in request probably carries different request state, and a second page could be fetched twice or in a different order without any test noticing.

I want a second test that logs in and then runs the same "前端" search and scroll. It should pin the same six titles in the same order, an item count of exactly six and a hidden empty image. Reaching the page takes about a dozen lines in the existing test. Copying them would be noisy, so I move them into two helpers. openCourseSearch returns the started search screen with the 短视频 tab selected and settled. shortVideoPage returns the pager's second page for that screen. The existing test calls them and behaves the same, keeping its tab-text assertion inside the helper. openCourseSearch stays an instance method because it calls openTab, started and advance from VideoAreaTest, and I do not want to assume those are static. The comment about the course tab sharing ids moves with the lookup it explains.

An alternative is to fold the logged-in paging into the existing test, right after logInNewUser, before the "手写题" search. That would make one long test depend on the state left by the previous searches. A failure would also not say which half broke. A separate test starts from a fresh screen. I keep the order of steps the existing test uses, opening the screen first and logging in afterwards, since that is the ordering the existing test already uses with logInNewUser.

In the new test, the first wait stays "at least five" before the scroll, so the scroll is what asks for the next page. The wait after the scroll is "at least six", followed by settle(). The exact count of six then catches a page loaded twice: a duplicated second page would give seven or more items and fail. The title list is spelled out again rather than shared. The first test keeps its own literal, so a reader sees the expected order next to each assertion.

Today, logged in, searching "前端" and scrolling is never checked: any item count or order passes unnoticed. With the new case, the same steps must give the six titles from "三分钟看懂前端工程化" to "前端新人第一年怎么成长", and getItemCount() must be 6, the same as logged out.

@@ -47,9 +47,8 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
-    /** The 短视频 tab of the course search: matching videos page by page, logged out and in; none gives the empty view. */
-    @Test
-    public void keywordFindsVideosLoggedOutAndIn() {
+    /** Opens the course search from the home tab's search field and switches it to its 短视频 tab. */
+    private ClassSearchResultActivity openCourseSearch() {
         ActivityController<MainActivity> main = openTab(R.id.first_page_menu);
         main.get().findViewById(R.id.search_text).performClick();
         // The search screen is built from the intent the home tab's click started, so it gets
@@ -62,9 +61,21 @@
         // Gives one second of time in 16 ms steps so the tab switch can finish before the page
         // view is looked up.
         advance(Duration.ofSeconds(1), Duration.ofMillis(16));
+        return screen;
+    }
+
+    /** The short-video page of the search screen's pager. */
+    private static View shortVideoPage(ClassSearchResultActivity screen) {
         // the course tab uses the same ids: the short-video page is the pager's second
-        View page = ((RecyclerView) ((ViewPager2) screen.findViewById(R.id.view_pager2)).getChildAt(0))
+        return ((RecyclerView) ((ViewPager2) screen.findViewById(R.id.view_pager2)).getChildAt(0))
                 .getLayoutManager().findViewByPosition(1);
+    }
+
+    /** The 短视频 tab of the course search: matching videos page by page, logged out and in; none gives the empty view. */
+    @Test
+    public void keywordFindsVideosLoggedOutAndIn() {
+        ClassSearchResultActivity screen = openCourseSearch();
+        View page = shortVideoPage(screen);
         RecyclerView grid = page.findViewById(R.id.recyclerview);
 
         search(screen, "区块链");
@@ -100,4 +111,26 @@
         assertEquals("8", player.getStringExtra("video_id"));
         assertEquals(-1, player.getIntExtra("num_flag", 0));
     }
+
+    /** Logged in, a keyword pages on to the same six videos, in the same order, as when logged out. */
+    @Test
+    public void loggedInKeywordPagesToSameSixInOrder() {
+        ClassSearchResultActivity screen = openCourseSearch();
+        View page = shortVideoPage(screen);
+        RecyclerView grid = page.findViewById(R.id.recyclerview);
+
+        logInNewUser();
+        search(screen, "前端");
+        // At least five cards must be shown before the scroll, so the scroll is what asks for the
+        // next page.
+        waitUntil(() -> grid.getVisibility() == View.VISIBLE && grid.getAdapter().getItemCount() >= 5);
+        grid.scrollBy(0, 3000);
+        waitUntil(() -> grid.getAdapter().getItemCount() >= 6);
+        settle();
+        assertEquals(Arrays.asList("三分钟看懂前端工程化", "面试官最爱问的闭包问题", "前端面试中的手写题", "前端性能优化的五个技巧",
+                "CSS 布局一次讲透", "前端新人第一年怎么成长"), allTexts(grid, R.id.staff_circle_list_item_title, 6));
+        // Exactly six after paging: a page loaded twice would give more.
+        assertEquals(6, grid.getAdapter().getItemCount());
+        assertEquals(View.GONE, page.findViewById(R.id.image).getVisibility());
+    }
 }
